When a caller asks for one shared article's details with a count of zero or less, that count is sent to the server unchanged. The request then asks for no entries, or a negative number of them. Such a count should fall back to the same page size of 10 that the plain shared-article request uses. Positive counts should still be sent exactly as given.

Right now the task keeps the count it was built with and, once the uid sync reports success, copies it into requestData.count with no adjustment. The class header says it copies the values "with no checks". The constructor comment says the values are kept "with no null or range checks before sending". The inline comment by the assignment states the difference outright: GetUserShareArticleTask fixes the count at 10, while this one takes whatever the caller supplies. The helper passes its own count argument straight into the constructor, so nothing upstream probably corrects it either. A caller that passes 0, perhaps from an uninitialised page-size field, still sends a network request that asks for nothing. With a negative value, the server behaviour is anyone's guess.

The fix I want belongs to this file's job of building that one request. A count of zero or less should become a page of 10. That figure is already named in the existing comment as the fixed count of the sibling request, so the two requests behave alike when the caller gives no usable count. I will hold it in a private constant next to the count field rather than scatter the literal. I resolve the value where onSuccess reads this.count into its local, not in the constructor. That way the field still holds exactly what the caller gave, and the local that feeds both the debug log and requestData.count is the value actually sent. I considered throwing on a bad count instead, but onFailure shows that this task reports problems through the callback and never by exception. Inventing a new error code for the callback would be a protocol change the callers may not expect. A quiet fallback keeps every current caller working.

The cases are small. A count of 0 is sent today as requestData.count = 0, and afterwards as 10. A count of -5 is sent as -5 today and as 10 afterwards. A count of 20, or of 1, goes out unchanged both before and after, because only values that are not greater than zero are replaced. The time and articleId handling stays as it is: neither is touched, and a null or empty id still goes through, as the existing comment says. The failure path is also untouched, since it sends no request and never reads count.

Three comments become false and need mending. The class header must say that the count is defaulted while the id and time are copied as they are. The constructor comment can no longer claim "no range checks before sending". The inline comment beside requestData.count has to describe the fallback instead of contrasting the two tasks. I will also note on the count field that the raw value is kept and only replaced at send time.

A test should build the task with counts of 0, -1, 1 and 20, trigger onSuccess, and check the count placed in the ReadActionRequest: 10, 10, 1 and 20 respectively. It should also check that the stored count field still holds the original argument.

@@ -1,8 +1,9 @@
 /*
  * Sends the request for one shared article's details when its onSuccess listener method runs, and
- * passes the string 300004 to the callback when onFailure runs. It copies the article id, count
- * and time held since construction into a ReadActionRequest with no checks and sends it on path
- * 1024. GetUserShareArticleDetailParser turns the reply into a UserProfile with a hasMore flag.
+ * passes the string 300004 to the callback when onFailure runs. It copies the article id and time
+ * held since construction into a ReadActionRequest with no checks, replaces a count of zero or
+ * less with the default page size of 10, and sends it on path 1024.
+ * GetUserShareArticleDetailParser turns the reply into a UserProfile with a hasMore flag.
  */
 package com.iflytek.readassistant.biz.userprofile.model.request;
 
@@ -29,8 +30,15 @@
 
     /**
      * 本次拉取数目
+     * Kept as the caller gave it; zero or less is replaced with DEFAULT_COUNT when sending.
      */
     final int count;
+
+    /**
+     * Page size sent when the caller's count is zero or less, the same fixed count that
+     * GetUserShareArticleTask uses.
+     */
+    private static final int DEFAULT_COUNT = 10;
 
     /**
      * Sent as requestData.time exactly as the caller gave it; no range is checked.
@@ -42,7 +50,8 @@
     final Callback callback;
 
     /**
-     * All values are kept as given, with no null or range checks before sending.
+     * All values are kept as given, with no null checks. A count of zero or less is only
+     * replaced with DEFAULT_COUNT when the request is sent.
      */
     GetUserShareArticleDetailTask(GetUserShareArticleDetailRequestHelper helper,
                                   String articleId,
@@ -60,7 +69,8 @@
     public final void onSuccess() {
         Logger.debug("GetUserShareArticleDetailRequestHelper", "sendActionRequest() | uid success");
         String shareArticleId = this.articleId;
-        int count = this.count;
+        // A count of zero or less would ask for no entries, so it falls back to the default page.
+        int count = this.count > 0 ? this.count : DEFAULT_COUNT;
         long time = this.time;
         Callback callback = this.callback;
 
@@ -72,8 +82,8 @@
         ReadActionRequest requestData = new ReadActionRequest();
         // A null or empty id is copied as is, and the request is still sent.
         requestData.articleId = shareArticleId;
-        // Unlike GetUserShareArticleTask, which fixes the count at 10, this count comes from the
-        // caller.
+        // A positive count from the caller is sent as given; otherwise the same page of 10 that
+        // GetUserShareArticleTask uses is sent.
         requestData.count = count;
         requestData.time = time;
         ProtobufRequest protobufRequest = new ProtobufRequest();
